The site wrapper builds a sub-navigation list (the current container followed by its "Center" sections) and exposes `currSub` for the template to iterate over it. It offers nothing per entry, though. The template cannot tell which entry is the page being shown, cannot style the leading parent entry differently from its sections, and has no ready link target for each entry.

Every entry therefore renders the same. Visitors get no "you are here" cue in the secondary menu.

The wrapper should give each sub-navigation entry its own state and link, as the main navigation already has a class helper. If the page matches no entry, the parent entry should count as selected.

The wrapper already does the hard part of sub-navigation. `subNavs()` takes `currentContainer()`, collects its `XTClass.SECTION` children under "Center", and puts the current container itself at the head when there is at least one child. `hasSubs()` tells the template whether to draw the block at all. `currSub` is a public field, so a repetition over `subNavs()` is clearly meant to bind each entry to it.

From there the component gives the template nothing. It has no helper that reads `currSub`. So whatever the template renders for an entry is identical for every entry: same markup, same class, and no link unless the template builds one by hand.

The main navigation is in a better state. `navClass()` at least returns "nav-item" or "nav-item selected". The sub-navigation has no counterpart, and that is the gap I want to close.

I need three kinds of per-entry information. The first is whether the entry is the page being viewed, so it can carry a "selected" class. The second is whether the entry is the parent at the head of the list rather than one of its sections, because a secondary menu usually shows the parent as a heading or "overview" link. The third is a `Traversing` for the entry, so the template can link to it the same way it links to `utils` or `footer` through `utilsTrv()` and `footerTrv()`.

For selection I compare against `container()`. `showContacts()` already uses it as "the page being shown", comparing its `theName()` against "contatti". `currentContainer()` is the container whose sections make up the list, which is probably the section the visitor is in rather than always the exact page. Deciding selection from `currentContainer()` would therefore always highlight the parent and never a child.

The obvious shortcut is to test `currSub.equals(container())` directly in each entry's check. It fails in one case that matters. If the page being shown is deeper than the listed sections, or is some other content of the current container that is not itself a "Center" section, no entry would be highlighted. The menu would then give no orientation at all.

So I want a single notion of "the selected entry" for the whole list. It is the entry equal to `container()` if one exists, and otherwise the parent at index 0. That is the sensible fallback, because the visitor is still somewhere under the current container. Putting this in one method, `selectedSub()`, also makes it usable on its own. A template might want to show the selected entry's name as a heading, and a test can pin it down without any iteration state.

With `selectedSub()` in place, the per-entry checks are short. `isSubParent()` is true when `currSub` equals `currentContainer()`, which is exactly the entry `subNavs()` puts at the head. `isSubSelected()` is true when `currSub` equals `selectedSub()`. `subClass()` follows the shape of `navClass()`: it starts from "sub-item" and appends " parent" and " selected" as they apply. That way both flags can show on one entry when the visitor is on the parent page itself. `currSubTrv()` returns `traversing(currSub)`, called the same way the file already calls `traversing` for its cached containers.

I deliberately do not cache `currSubTrv()` the way `utilsTrv()` caches its value. `currSub` changes on every pass through the repetition, so a cached field would hand the first entry's traversal to every later entry. Rebuilding it per call is the only correct choice with a field that the repetition rebinds.

Here is a worked example. Say the current container P has two "Center" sections A and B, and the page being shown is A. `subNavs()` gives [P, A, B] today and will keep doing so. Today every entry renders alike. With the new helpers, `selectedSub()` finds A. `subClass()` yields "sub-item parent" for P, "sub-item selected" for A, and "sub-item" for B.

If the page being shown is P itself, `selectedSub()` matches P, and P gets "sub-item parent selected". If the page is some deeper container D that is not in the list, the loop finds nothing, `selectedSub()` falls back to P, and P again gets "sub-item parent selected".

The edge cases follow from `subNavs()` itself. When `currentContainer()` is null, `subNavs()` returns null. When it has no "Center" sections, `subNavs()` returns an empty list. In both cases `selectedSub()` returns null, and `isSubSelected()` is false for any entry because `currSub.equals(null)` is false. That matches `hasSubs()` being false, so the template should not be iterating anyway.

When `container()` is null, no entry equals it, so the parent becomes the selected entry. That is harmless. When `currSub` is null, as it is before the repetition binds it or outside it, `isSubParent()` and `isSubSelected()` are false, `subClass()` returns plain "sub-item", and `currSubTrv()` returns null rather than passing null into `traversing`.

This comes at a cost. `isSubSelected()` calls `selectedSub()`, which calls `subNavs()`, so each rendered entry rebuilds the list from the container. That is in line with how `hasSubs()` already calls `subNavs()` twice. It is fine for menus of a handful of sections. Memoising it would be a separate concern.

Nothing existing changes behaviour. `subNavs()`, `hasSubs()` and `navClass()` keep their bodies. `navItem` and `currSub` keep their names, types and public visibility, since templates bind to them. Everything new is an addition. I also update the class comment, which lists what is recomputed on each call, so that it names the new helpers and the fact that they read `container()` as well as `currentContainer()`. I add short comments on `currSub` and on `subNavs()` so the binding expectations and the role of the head entry are stated where a template author will look.

A test should fix the outcomes above. With P, A and B and the page on A, the classes should be "sub-item parent", "sub-item selected" and "sub-item". With the page on P, P's class should be "sub-item parent selected". With the page on a container outside the list, `selectedSub()` should be P. With no sections, `selectedSub()` should be null and `isSubSelected()` false. `currSubTrv()` should return a traversal for whatever entry is currently bound, and null when nothing is.

@@ -3,8 +3,9 @@
  * "footer" containers are fetched by name from the editing context and cached, and each gets a
  * Traversing built only after the container is found. The contacts section is the footer's CONTENT
  * child looked up with "Contatti", so contatti(), contactsTrv() and showContacts() all depend on
- * footer() succeeding first. subNavs(), hasSubs() and navClass() are recomputed from
- * currentContainer() on each call.
+ * footer() succeeding first. subNavs(), hasSubs(), navClass() and the sub-navigation item helpers
+ * (selectedSub(), isSubParent(), isSubSelected(), subClass(), currSubTrv()) are recomputed from
+ * currentContainer() and container() on each call.
  */
 package it.raltavia.components;
 
@@ -48,12 +49,16 @@
 
     public XTContainer navItem;
 
+    /**
+     * Bound by the template's repetition over subNavs(); the sub-navigation item helpers below read
+     * it, so they only make sense inside that repetition.
+     */
     public XTContainer currSub;
 
     /**
      * Example: a current container with two "Center" SECTION children gives [current, child1,
      * child2]; with none, it gives an empty list rather than one holding only the parent, so
-     * hasSubs() is false.
+     * hasSubs() is false. The leading current container is the entry that isSubParent() recognises.
      */
     public NSArray<XTContainer> subNavs() {
         if (currentContainer() != null) {
@@ -73,12 +78,63 @@
         return subNavs() != null && subNavs().size() > 0;
     }
 
+    /**
+     * The sub-navigation entry matching the page being shown: the entry equal to container() if
+     * there is one, otherwise the parent at the head of subNavs(), so a page deeper than the listed
+     * sections still highlights its parent. Null when there are no sub-navigation entries.
+     */
+    public XTContainer selectedSub() {
+        NSArray<XTContainer> subs = subNavs();
+        if (subs == null || subs.size() == 0) {
+            return null;
+        }
+        XTContainer page = container();
+        for (XTContainer sub : subs) {
+            if (sub.equals(page)) {
+                return sub;
+            }
+        }
+        return subs.get(0);
+    }
+
     public String navClass() {
         // Only the item whose top container is the current container gets the "selected" class.
         if (topContainer() != null && topContainer().equals(currentContainer())) {
             return "nav-item selected";
         }
         return "nav-item";
+    }
+
+    /**
+     * True when the repetition is on the leading entry of subNavs(), the current container itself
+     * rather than one of its "Center" sections.
+     */
+    public boolean isSubParent() {
+        return currSub != null && currSub.equals(currentContainer());
+    }
+
+    public boolean isSubSelected() {
+        return currSub != null && currSub.equals(selectedSub());
+    }
+
+    public String subClass() {
+        // Both flags can apply at once, e.g. "sub-item parent selected" on the parent's own page.
+        StringBuilder css = new StringBuilder("sub-item");
+        if (isSubParent()) {
+            css.append(" parent");
+        }
+        if (isSubSelected()) {
+            css.append(" selected");
+        }
+        return css.toString();
+    }
+
+    public Traversing currSubTrv() {
+        // Not cached: currSub changes on every pass of the repetition.
+        if (currSub == null) {
+            return null;
+        }
+        return traversing(currSub);
     }
 
     private XTContainer footer;
